The family ranking screen loses its place when rankings arrive while it is already showing some. The pager jumps back to the weekly tab even if the viewer is on the monthly one, and the link between tabs and pager from the earlier build is left in place beside the new one. A failed load is worse: it replaces good rankings with empty lists and offers family creation to someone who may already have a family. Later results should keep the selected tab and leave no stale links, and a failure should not wipe loaded rankings.

The screen treats every result as if it were the first. The observer on mInfoLive calls initFragment for each delivery, and initFragment assigns a new CommonPager2Adapter to id_view_pager, builds a new TabLayoutMediator and registers a new page callback. Only the page callback is cleaned up from one pass to the next. The selected page and the mediator are not considered at all, and the failure branch does not ask whether there is anything on screen worth keeping.

A second delivery is realistic even though the header comment describes a single load request made from initViews. When the activity is recreated, the view model is probably retained by the base class, so mInfoLive hands its last value to the new observer while initViews asks for the rankings again. The screen is then built from the old value and built once more, or failed, when the new request finishes. I have not confirmed how the base class obtains the view model, but the observers should cope with this in any case.

The tab reset comes from ViewPager2 itself. Assigning an adapter puts its current item back to 0 unless it has a saved position still waiting to be restored. Suppose the viewer is on the monthly tab, so currentItem is 1, and new data arrives. Under the present lines the adapter assignment takes currentItem to 0, the new mediator selects the weekly label, and the final initMyFamilyInfo call sees 0 and fills the bottom panel from weekData. The viewer has touched nothing and has been moved to the other ranking.

With the new lines the same input goes differently. shownPage is read as 1 before anything is replaced, the new adapter is assigned, and setCurrentItem(1, false) moves the pager back without animation. The mediator attached afterwards finds the pager on page 1 and selects the monthly label, and the panel is filled from monthData. Someone on the weekly tab has shownPage 0, which is where a new adapter starts, so nothing changes for them.

The first build needs care. If I always read currentItem and wrote it back, I could undo ViewPager2's own restoration: before an adapter exists currentItem reports 0, while a saved position may be applied at the moment the adapter is assigned. Writing 0 after that would discard it. So shownPage is null when the pager has no adapter yet, and the safe call then skips setCurrentItem. Only a real rebuild, with an earlier adapter in place, carries a position over.

The mediator problem is quieter. attach() registers a page callback on the pager, a selection listener on id_tab_layout and an observer on the adapter, and the present code drops the reference straight after calling it. After two deliveries two mediators listen to the same pager and the same tabs; after three, three. They mostly agree with each other, so the effect is easy to miss, but each tab selection is handled several times and the old mediator keeps the old adapter, with its fragments, reachable.

Detaching is the supported way out, and it needs the instance, so I keep it in a tabLayoutMediator field beside pageChangeCallback. I considered attaching one mediator once and only swapping adapters under it, since there are always two tabs. That would leave it observing the first adapter for good, and its documentation asks for a detach and a fresh attach when the pager's adapter changes. Following that contract costs little and does not depend on the page count staying fixed.

Both hooks now have the same lifetime, so I pair them: bindPager attaches the mediator and registers the callback, releasePager undoes both and clears the fields. The bodies that set the tab labels and choose weekData or monthData move over as they are. Release happens at the top of initFragment, before the adapter is assigned, so the old callback, which captures the old rankInfo, cannot redraw the panel while the pager is moved back to the chosen page. On the first build both fields are null and releasePager does nothing.

For failures, the present condition is just it == LoadStatus.FAIL. Take rankings that have loaded and a later status of FAIL: the create-family panel becomes visible, the own-family panel is hidden, and, as the comment there says, the tabs are built from empty lists. A family member is then invited to create a family because a request failed. With the new condition hasRankData is already true, so the branch is skipped and the tabs and panel stay as they were.

When nothing has loaded, hasRankData is false and FAIL still takes the existing path, so the screen is not left blank. The flag is set only in the mInfoLive observer, never by the failure path, which also calls initFragment. A failure followed by another failure therefore still builds the tabs from empty lists, now keeping the selected tab, and a failure followed by a success replaces the empty tabs with the real ones. I prefer a flag to checking whether the pager has an adapter, because the empty build has one too.

Order matters slightly after a recreation. The mInfoLive observer is registered before the status observer, so a retained value should be delivered first and set the flag before a retained FAIL is looked at. The separate status observer that dismisses the loading indicator keeps its own condition, so a failure that no longer redraws anything still ends the indicator. Callers are unaffected: FamilyActivity and MeFragment2 only build an intent for this class, and the class and its launch stay the same.

A test should deliver rankings, select page 1, deliver a second set, and check that currentItem is 1, the monthly label is selected and the panel shows the second set's monthData. Another should deliver rankings and then FAIL, expecting the tabs and panel to be unchanged. A third should send FAIL first, expect the create-family panel, and then expect a later success to replace it. The header comment also has to change, because it promises empty lists on every failed load.

@@ -3,8 +3,9 @@
  * ViewPager2. A bottom panel shows the viewer's own family for the selected tab, or a panel that
  * opens family creation when there is none. initViews sets up the toolbar, insets and click
  * handlers, then asks the view model to load rankings for the family_id extra. observe rebuilds
- * the pager whenever data arrives, or from empty lists when loading fails. A FinishEvent naming
- * this class closes the screen.
+ * the pager whenever data arrives, keeping the selected tab. A failed load builds it from empty
+ * lists, but only while no rankings have been loaded; after that the screen stays as it is.
+ * A FinishEvent naming this class closes the screen.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -37,10 +38,22 @@
 class FamilyRankActivity : BaseVMActivity<FamilyRankVM>() {
 
     /**
-     * Kept so each rebuild in initFragment can unregister the previous callback first; otherwise
-     * older callbacks, holding older rank data, would also redraw the bottom panel.
+     * Kept so releasePager can unregister it before each rebuild in initFragment; otherwise older
+     * callbacks, holding older rank data, would also redraw the bottom panel.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Kept so releasePager can detach it before each rebuild in initFragment; otherwise every
+     * earlier mediator would stay attached to the same tabs and pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Set once rankings have arrived. From then on a failed load leaves the tabs and the bottom
+     * panel alone instead of replacing them with empty ones.
+     */
+    private var hasRankData = false
 
     override fun getViewModelClass(): Class<FamilyRankVM> {
         return FamilyRankVM::class.java
@@ -110,13 +123,15 @@
 
     override fun observe() {
         mViewModel.mInfoLive.observe(this) {
+            hasRankData = true
             initFragment(it)
         }
 
-        // On failure the create-family panel is shown and the tabs are still built, from empty
-        // lists, so the screen is not left blank.
+        // If loading fails before any rankings have arrived, the create-family panel is shown and
+        // the tabs are still built, from empty lists, so the screen is not left blank. Rankings
+        // that are already shown are kept.
         mViewModel.loadStatusLiveData.observe(this) {
-            if (it == LoadStatus.FAIL) {
+            if (it == LoadStatus.FAIL && !hasRankData) {
                 id_frame_layout.visibility = View.VISIBLE
                 id_constraint_layout.visibility = View.GONE
 
@@ -132,6 +147,11 @@
     }
 
     private fun initFragment(rankInfo: FamilyRankData) {
+        // Read first, since assigning a new adapter puts the pager back on its first page. Null on
+        // the first build, so that a position the pager restores by itself is not overridden.
+        val shownPage = if (id_view_pager.adapter == null) null else id_view_pager.currentItem
+        releasePager()
+
         // Index 0 is weekly and 1 is monthly; the tab labels and page callback rely on this order.
         // Empty lists are swapped for new ArrayList instances.
         val fragment = listOf(
@@ -142,18 +162,10 @@
         // With only two pages, this keeps both fragments alive while switching tabs.
         id_view_pager.offscreenPageLimit = 2
         id_view_pager.adapter = CommonPager2Adapter(this, fragment)
-
-        TabLayoutMediator(id_tab_layout, id_view_pager) { tab, postion ->
-            tab.text =
-                if (postion == 0) getString(R.string.weekly_list) else getString(R.string.monthly_list)
-        }.attach()
-
-        pageChangeCallback?.let { id_view_pager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                initMyFamilyInfo(if (position == 0) rankInfo.weekData else rankInfo.monthData)
-            }
-        }.also { id_view_pager.registerOnPageChangeCallback(it) }
+        // Before bindPager, so that the mediator selects the tab of this page when it attaches.
+        shownPage?.let { id_view_pager.setCurrentItem(it, false) }
+
+        bindPager(rankInfo)
         // Fills the panel for the tab already shown, without waiting for a page change.
         initMyFamilyInfo(if (id_view_pager.currentItem == 0) rankInfo.weekData else rankInfo.monthData)
     }
@@ -172,6 +184,33 @@
         }
     }
 
+    /**
+     * Connects the tabs and the bottom panel to the pager. Needs the pager's adapter to be set;
+     * releasePager is the counterpart.
+     */
+    private fun bindPager(rankInfo: FamilyRankData) {
+        tabLayoutMediator = TabLayoutMediator(id_tab_layout, id_view_pager) { tab, postion ->
+            tab.text =
+                if (postion == 0) getString(R.string.weekly_list) else getString(R.string.monthly_list)
+        }.also { it.attach() }
+
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                initMyFamilyInfo(if (position == 0) rankInfo.weekData else rankInfo.monthData)
+            }
+        }.also { id_view_pager.registerOnPageChangeCallback(it) }
+    }
+
+    /**
+     * Undoes the previous bindPager. Does nothing before the first build.
+     */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { id_view_pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     @Subscribe
     fun finishEvent(finishEvent: FinishEvent) {
         // Only an event whose name equals this class's simple name, FamilyRankActivity, closes
